Removing a list of language rows for a domain claims to be batched, but the deletes appear to run one by one through separate sessions, and the method always reports 0 rows removed. There is also no way to insert or update many language rows at once, so bulk changes to a domain's languages cost one round trip per row. Bulk writes of language rows should run as a real batch in one session and return the row count the batch reports. Database errors from the batched delete then arrive as Spring data-access exceptions, like the other methods' errors.

Today the list form of delete calls startBatch on the SqlMapClient obtained from the template. It then loops over the keys and calls getSqlMapClientTemplate().delete for each one, and finally calls executeBatch on the client. The return value is hard-coded to 0, and a comment tells callers to use the single-key delete when they need a count.

The batching is probably not doing what it looks like. startBatch and executeBatch on the raw SqlMapClient act on that client's own thread-bound session. Each template call opens its own session through the template, so the individual deletes most likely never join the batch. They run immediately, one statement and one round trip each, and the final executeBatch has nothing queued. On top of that, the method throws away the only useful result it could give, the number of rows removed. The fix is to run the whole batch inside one template callback. The SqlMapExecutor handed to the callback is the session that both queues the statements and executes them, and its executeBatch returns the row total the batch reports.

Once the batch runs inside a callback, the same mechanism serves inserts and updates just as well. Loading or changing a domain's full language set row by row is the obvious bulk path that is missing. So I am writing one private helper that takes an operation code, a statement name and the list. It starts the batch, dispatches each element to executor.insert, executor.update or executor.delete, and returns executor.executeBatch() boxed as an Integer. The list delete becomes a single call to that helper with "domainLang.delete". New insert(List) and update(List) methods call it with "domainLang.insert" and "domainLang.update". They reuse the same SQL-map statements as the single-row methods, so no mapping has to change.

I considered a per-row SqlMapClientTemplate call inside a Spring transaction instead. That gives atomicity but still one round trip per row and no combined count. I also considered three separate callbacks, one per operation. That repeats the same start, loop and execute skeleton three times, and a small int constant selecting the executor method keeps it in one place. The overloads take a List, while the existing single-row insert and update take a DomainLangVO. Existing calls pass a DomainLangVO, so they keep resolving to the single-row methods.

The old loop cast every element to DomainLangPK, so a wrong element type failed with a ClassCastException. The helper keeps that behaviour: it casts to DomainLangPK for deletes and to DomainLangVO for inserts and updates. A ClassCastException is a runtime exception, so it passes through the callback unchanged. An SQLException thrown inside the callback is now translated by the template into a DataAccessException. Before, a failure in executeBatch escaped as a raw SQLException. The task names that difference. I keep SQLException in the list delete's throws clause anyway, because existing callers may catch it, and catching a checked exception that a method no longer declares would stop compiling. The anonymous callback needs final access to the operation, statement name and list, so those helper parameters are final.

A null list still fails with a NullPointerException when the iterator is taken, as it does now. An empty list starts and executes an empty batch and returns 0, the same value as before. The count is whatever the driver reports back through the batch. A driver that answers with "success, no info" for batched statements probably contributes nothing to the total, so the result is only as exact as the driver's counts. The helper comment should say so rather than promise an exact number.

For example, take a list of three DomainLangPK keys that each match one row. Under the present lines, three separate deletes probably execute, three rows disappear, and the method returns 0. Under the new lines, the three deletes are queued in one executor session and sent together, and the method returns 3 if the driver reports per-statement counts. For an insert list of two new DomainLangVO rows, there is no list method today, so the service has to call insert twice. With the change, one insert(List) call queues both and returns 2.

The file header describes the three delete forms and now has to mention the batched insert and update lists and the count they return. The comment on the old list delete talks about startBatch on the underlying client and about returning 0. Both become false, so that comment is rewritten along with the method. The single-key delete and deleteChildren are untouched and keep returning their own counts. The imports gain SqlMapClientCallback from Spring's iBATIS support and SqlMapExecutor from iBATIS itself.

A test should pin down the following. Deleting a list of existing keys returns the number of rows removed and leaves none of them behind. Inserting a list of new VOs makes each of them found by detail. Updating a list changes every row. An empty list returns 0 without touching the table. A list holding a wrong element type still fails with ClassCastException. A failing statement in a list delete surfaces as a DataAccessException.

@@ -3,7 +3,8 @@
  * per method with the argument passed straight through. DomainLangServiceImpl casts each element
  * of the find results to DomainLangPK and calls detail once per key to build full records. For
  * paging, getTotalCount goes together with findByPage. Deletes come in three forms: one key, a
- * batched list of keys, and deleteChildren by parameter map.
+ * batched list of keys, and deleteChildren by parameter map. Lists of rows can also be inserted
+ * or updated as one batch; every list form returns the row count the batch reports.
  */
 package com.nortedor.enview.admin.domain.service.impl;
 
@@ -16,7 +17,10 @@
 import java.util.Map;
 
 import org.springframework.dao.DataAccessException;
+import org.springframework.orm.ibatis.SqlMapClientCallback;
 import org.springframework.orm.ibatis.support.SqlMapClientDaoSupport;
+
+import com.ibatis.sqlmap.client.SqlMapExecutor;
 
 public class DomainLangDAO extends SqlMapClientDaoSupport {
 
@@ -51,8 +55,18 @@
 		getSqlMapClientTemplate().insert("domainLang.insert", domainLangVO) ;
 	}
 
+	public int insert(List domainLangVOs) throws DataAccessException{
+		// Inserts every DomainLangVO in list order as one batch and returns the reported row count.
+		return executeBatch(BATCH_INSERT, "domainLang.insert", domainLangVOs) ;
+	}
+
 	public void update(DomainLangVO domainLangVO) throws DataAccessException{
 		getSqlMapClientTemplate().update("domainLang.update", domainLangVO) ;
+	}
+
+	public int update(List domainLangVOs) throws DataAccessException{
+		// Updates every DomainLangVO in list order as one batch and returns the reported row count.
+		return executeBatch(BATCH_UPDATE, "domainLang.update", domainLangVOs) ;
 	}
 
 	public int delete(DomainLangPK domainLangPK) throws DataAccessException{
@@ -63,21 +77,38 @@
 	}
 
 	public int delete(List removeKeys) throws DataAccessException, SQLException{
-		// Deletes run between startBatch and executeBatch on the underlying SqlMapClient, one
-		// statement per DomainLangPK in list order.
-		getSqlMapClientTemplate().getSqlMapClient().startBatch();
-		for (Iterator it = removeKeys.iterator(); it.hasNext(); ) {
-			DomainLangPK domainLangPK= (DomainLangPK)it.next() ;
-			getSqlMapClientTemplate().delete("domainLang.delete", domainLangPK) ;
-		}
-		getSqlMapClientTemplate().getSqlMapClient().executeBatch() ;
-
-		// Returns 0, not the number of rows removed; use the single-key delete when a count is
-		// needed.
-		return 0 ;
+		// Deletes run as one batch inside a single template session, one statement per
+		// DomainLangPK in list order. Returns the row count the batch reports.
+		return executeBatch(BATCH_DELETE, "domainLang.delete", removeKeys) ;
 	}
 	public int deleteChildren(Map paramMap) throws DataAccessException {
 		// Removes every row matched by the map in one statement and returns the count it reports.
 		return (Integer)getSqlMapClientTemplate().delete("domainLang.deleteChildren", paramMap) ;
 	}
+
+	private static final int BATCH_INSERT = 1 ;
+	private static final int BATCH_UPDATE = 2 ;
+	private static final int BATCH_DELETE = 3 ;
+
+	private int executeBatch(final int operation, final String statementName, final List items) throws DataAccessException {
+		// Queues and executes all statements on the same SqlMapExecutor so they really form one
+		// batch. The total is the sum of the counts the driver reports for the batched statements.
+		Integer total = (Integer)getSqlMapClientTemplate().execute(new SqlMapClientCallback() {
+			public Object doInSqlMapClient(SqlMapExecutor executor) throws SQLException {
+				executor.startBatch() ;
+				for (Iterator it = items.iterator(); it.hasNext(); ) {
+					Object item = it.next() ;
+					if (operation == BATCH_INSERT) {
+						executor.insert(statementName, (DomainLangVO)item) ;
+					} else if (operation == BATCH_UPDATE) {
+						executor.update(statementName, (DomainLangVO)item) ;
+					} else {
+						executor.delete(statementName, (DomainLangPK)item) ;
+					}
+				}
+				return Integer.valueOf(executor.executeBatch()) ;
+			}
+		}) ;
+		return total.intValue() ;
+	}
 }
